The one-shot `parse(offset, length, data)` on `SubtitleParser` ignores `offset` and always reads from index zero. Callers holding subtitle bytes inside a larger buffer get the wrong bytes decoded, and nothing reports the mistake. The method also always uses the default output options, so a caller who wants only the cues from a seek position onwards has to drive `parseInto` by hand. On top of that, `OutputOptions` exposes two raw fields whose meaning and valid combinations are barely documented.

The one-shot parse should read the requested slice, reject ranges that do not fit, and accept output options. There should also be a clear, documented way to build each sensible options mode.

The default `parse(int offset, int length, byte[] data)` takes `OutputOptions.DEFAULT`, builds an `ImmutableList.Builder<CuesWithTiming>`, wraps it in a `CueCollector` and calls `parseInto(data, 0, length, outputOptions, collector)`. The literal `0` is the bug. The signature takes an offset, and `parseInto` also takes one, but the value is dropped in between. Its own javadoc admits that "offset is not used". So anyone who frames a subtitle sample inside a shared buffer and passes its position gets the first `length` bytes of the buffer decoded instead. That is a silent wrong result, not an error.

Take a 20-byte buffer where the subtitle occupies bytes 8 to 19, and a call of `parse(8, 12, data)`. Today `parseInto` sees offset 0 and length 12, so it decodes bytes 0 to 11, eight of which belong to something else. With the fix it sees offset 8 and length 12, which is the intended slice.

Once the offset is honoured, a range that does not fit the array becomes possible. Today it can never happen, because reading from 0 only requires `length <= data.length`. I want the one-shot method to reject such ranges itself, with a message naming the three numbers, rather than leave each parser to fail differently inside `parseInto`. The check must not overflow for large values. With `offset` already known to be non-negative, `length > data.length - offset` is safe, so the condition becomes `offset < 0 || length < 0 || length > data.length - offset`.

For example, `parse(10, 12, data)` on the 20-byte buffer quietly decodes bytes 0 to 11 today. Afterwards it throws an `IndexOutOfBoundsException` with "offset=10, length=12, data.length=20", because 12 exceeds 20 − 10. Any caller that passed a meaningless offset and relied on it being ignored will see this. That is the point of the fix, and the javadoc says so.

The second gap is that the one-shot path hardcodes `OutputOptions.DEFAULT`. The interface already lets implementations filter and order cues by start time through `parseInto`, but the convenient method cannot use that. I give it a sibling that takes the options explicitly. The existing three-argument method then becomes a one-line delegation passing `DEFAULT`, so its results for well-formed arguments stay the same apart from the offset fix.

I considered instead adding an `OutputOptions` parameter to the existing method. That would break every implementation and caller of the three-argument form, and the name and arity may be relied on elsewhere. A new default method keeps both source and binary compatibility.

The collector logic moves into the new method unchanged: the same `CueCollector(0, builder)`, the same builder, the same `ParsedCues(builder.build())`. The two comments about emission order and building after `parseInto` returns stay true as written. Whatever the parser chooses to emit under the given options still lands in the builder in the order emitted. The `0` passed to `CueCollector` is a separate argument whose meaning I am not changing. It probably has nothing to do with the data offset, so I leave it alone.

The third part is `OutputOptions` itself. Its documentation is "No start time and outputAllCues false" on `DEFAULT`, and "C.TIME_UNSET in DEFAULT" on `startTimeUs`. `outputAllCues` has no doc at all. A caller constructing options for the new `parse` overload has no way to know what the fields mean. They also cannot tell that `outputAllCues` only makes sense relative to a start time.

I document the fields properly. `startTimeUs` is the time from which cues are output, or `C.TIME_UNSET` for the whole data. `outputAllCues` means the cues before the start time follow afterwards, and it has no effect without a start time.

I also add three named factories covering the meaningful modes. `allCues()` returns `DEFAULT`. `onlyCuesAfter(long)` sets the start time with `outputAllCues` false. `cuesAfterThenRemainingCuesBefore(long)` sets the start time with it true. The two time-based factories reject `C.TIME_UNSET`, because "only cues after an unset time" is just `allCues()` spelled confusingly, and the reordering mode is meaningless without a start.

I deliberately leave the public constructor permissive and unchanged. Existing code may construct arbitrary combinations, including the degenerate `(C.TIME_UNSET, true)`, and throwing there would change behaviour for current callers. The constructor's javadoc now points at the factories as the preferred route. `DEFAULT` keeps exactly the same field values, so every parser that already branches on it sees no difference.

I also fill in the missing `@param offset` and `@param length` on `parseInto`. The one-shot methods now forward those values, so implementers need to know they describe the slice of `data` to read. `Factory`, `Factory.UNSUPPORTED` and its `getCueReplacementBehavior` value are untouched. Code that only passes `SubtitleParser.Factory.UNSUPPORTED` into extractors keeps compiling and behaving as before.

A test should pin several things down. A fake parser that records the offset and length it receives should get 8 and 12 from `parse(8, 12, data)`. Out-of-range cases should each throw: a negative offset, a negative length, and `offset + length` past the end, including values near `Integer.MAX_VALUE`, to confirm the overflow-safe form. Zero length at `offset == data.length` should be accepted. The options passed to the four-argument overload should reach `parseInto` by identity. The factories need checks too: `allCues()` should return `DEFAULT`, `onlyCuesAfter(5)` should have start 5 and `outputAllCues` false, and the reordering factory should have it true. Both time-based factories should reject `C.TIME_UNSET`.

@@ -62,16 +62,38 @@
   }
 
   /**
-   * Parses {@code length} bytes of {@code data} with the default output options and collects all
-   * emitted cues into one result. Parsing always starts at index zero; {@code offset} is not used.
+   * Parses {@code length} bytes of {@code data}, starting at {@code offset}, with the default
+   * output options and collects all emitted cues into one result.
+   *
+   * @throws IndexOutOfBoundsException If {@code offset} and {@code length} do not describe a range
+   *     inside {@code data}.
    */
-   default SubtitleTimeline parse(int offset, int length, byte[] data) {
-     OutputOptions outputOptions = SubtitleParser.OutputOptions.DEFAULT;
+  default SubtitleTimeline parse(int offset, int length, byte[] data) {
+    return parse(offset, length, data, OutputOptions.DEFAULT);
+  }
+
+  /**
+   * Parses {@code length} bytes of {@code data}, starting at {@code offset}, with the given output
+   * options and collects all emitted cues into one result.
+   *
+   * @param offset The index of the first byte of {@code data} to parse.
+   * @param length The number of bytes of {@code data} to parse.
+   * @param data The subtitle data.
+   * @param outputOptions The {@link OutputOptions} to decide which cues to output.
+   * @throws IndexOutOfBoundsException If {@code offset} and {@code length} do not describe a range
+   *     inside {@code data}.
+   */
+  default SubtitleTimeline parse(
+      int offset, int length, byte[] data, OutputOptions outputOptions) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", data.length=" + data.length);
+    }
     ImmutableList.Builder<CuesWithTiming> builder = new ImmutableList.Builder<>();
     // Every cue the parser emits goes into the builder, so the result holds all of them in
     // emission order.
     CueCollector collector = new CueCollector(0, builder);
-    parseInto(data, 0, length, outputOptions, collector);
+    parseInto(data, offset, length, outputOptions, collector);
     // The list is built only after parseInto returns, so cues emitted later are not included in
     // the result.
     return new ParsedCues(builder.build());
@@ -81,6 +103,8 @@
    * Parses subtitle data and passes the resulting cues to {@code output}.
    *
    * @param data The subtitle data.
+   * @param offset The index of the first byte of {@code data} to parse.
+   * @param length The number of bytes of {@code data} to parse.
    * @param outputOptions The {@link OutputOptions} to decide which cues to output.
    * @param output A {@link Consumer} for the parsed cues.
    */
@@ -91,24 +115,33 @@
       OutputOptions outputOptions,
       Consumer<CuesWithTiming> output);
 
-  /** Options for {@link #parseInto}. */
+  /**
+   * Options for {@link #parseInto} and {@link #parse(int, int, byte[], OutputOptions)}.
+   *
+   * <p>Prefer {@link #allCues()}, {@link #onlyCuesAfter(long)} and {@link
+   * #cuesAfterThenRemainingCuesBefore(long)}, which cover the meaningful combinations.
+   */
   final class OutputOptions {
 
-    /**
-     * No start time and outputAllCues false.
-     */
+    /** Outputs all cues in the data. Equivalent to {@link #allCues()}. */
     public static final OutputOptions DEFAULT =
         new OutputOptions(/* startTimeUs= */ C.TIME_UNSET, /* outputAllCues= */ false);
 
     /**
-     * C.TIME_UNSET in DEFAULT.
+     * The time in microseconds from which cues are output, or {@link C#TIME_UNSET} to output the
+     * cues of the whole data. Cues before this time are only output if {@link #outputAllCues} is
+     * true.
      */
     public final long startTimeUs;
 
+    /**
+     * Whether the cues before {@link #startTimeUs} are output as well, after all cues from
+     * {@link #startTimeUs} onwards. Has no effect if {@link #startTimeUs} is {@link C#TIME_UNSET}.
+     */
     public final boolean outputAllCues;
 
     /**
-     * Creates a new instance with the given values.
+     * Creates a new instance with the given values. Prefer the static factory methods.
      *
      * @param startTimeUs See {@link #startTimeUs}.
      * @param outputAllCues See {@link #outputAllCues}.
@@ -117,6 +150,38 @@
       this.startTimeUs = startTimeUs;
       this.outputAllCues = outputAllCues;
     }
+
+    /** Returns options that output all cues in the data. */
+    public static OutputOptions allCues() {
+      return DEFAULT;
+    }
+
+    /**
+     * Returns options that output only the cues from {@code startTimeUs} onwards.
+     *
+     * @param startTimeUs The start time in microseconds. Must not be {@link C#TIME_UNSET}.
+     */
+    public static OutputOptions onlyCuesAfter(long startTimeUs) {
+      checkStartTimeSet(startTimeUs);
+      return new OutputOptions(startTimeUs, /* outputAllCues= */ false);
+    }
+
+    /**
+     * Returns options that output the cues from {@code startTimeUs} onwards first, followed by the
+     * remaining cues before it.
+     *
+     * @param startTimeUs The start time in microseconds. Must not be {@link C#TIME_UNSET}.
+     */
+    public static OutputOptions cuesAfterThenRemainingCuesBefore(long startTimeUs) {
+      checkStartTimeSet(startTimeUs);
+      return new OutputOptions(startTimeUs, /* outputAllCues= */ true);
+    }
+
+    private static void checkStartTimeSet(long startTimeUs) {
+      if (startTimeUs == C.TIME_UNSET) {
+        throw new IllegalArgumentException("startTimeUs must be set");
+      }
+    }
   }
 
   /** Resets the parser state. */
